The account movement detail operation states its exchange with the server several times over. The reply's element names are spelled once where the expected shape is declared and again where the values are read, the root name is repeated for each constructor, both constructors store the same identifiers separately, and setup assembles the request body twice in a row. Adding or correcting a reply field means keeping distant strings in step by hand. Each of these should be stated once, so that a name cannot drift. Requests, replies accepted, parsed details and both ways of constructing the operation must stay exactly as they are.

The operation describes its reply in two places. The declaration lists thirteen children under a BM0702 root, and bankAccountMovementFromXml then asks for eleven of those children again by literal string. The comment on the declaration admits the cost: a new field needs an entry there and a matching read further down. Nothing but care ties the two together, because the compiler sees unrelated strings on each side.

The failure this invites is quiet until a reply arrives. If someone corrects desObservacion in the declaration and forgets the read, the code still compiles, and the read asks for a name that the declared shape no longer contains. Since each read calls getText or getInteger directly on what getElement returns, a missing child probably ends in a null pointer exception while the reply is being processed. I want that class of mistake to be impossible to write.

The root name has the same trouble on a smaller scale. The literal BM0702 stands in the declaration and again in the super call of each constructor, with a comment warning that the declaration and the root name must agree. The two constructors also assign the same four identifiers line for line, and differ only in the currency. A further identifier would have to be stored twice, and forgetting one of them would leave a null in one form of the operation only.

The sending side repeats itself too. When code is non-empty, setup calls createRequest twice with identical arguments and assigns both results to request, so the first result is always thrown away. The method also takes six parameters that setup fills from state the operation already holds. One of them, cardNumber, has no counterpart among the four elements that the comment above the method lists for the body: cod, idSesion, numCuenta and numMovimiento.

For the reply I settle on a private enum, ReplyField, with one entry per child and the element name as its only data. The declaration is built by describeAll, which walks values() and creates one ElementDescription per entry. The mapping reads through textIn and integerIn on the same entries. A field that is not declared therefore cannot be read, because there is no entry to read it with, and correcting a name is a change to one string.

Plain string constants would be the obvious smaller step, and they would cure the misspelling. They would not cure the other half, though: a new constant could be read in the mapping and never be put in the declared array. With the enum the array is derived, so that omission cannot happen. For the root name a plain constant is enough, since it is a single value with nothing to enumerate, and RESPONSE_ROOT now serves both the declaration and the super call.

Order deserves attention. I do not know whether the parser cares about the order of the described children, so I keep it. The enum entries follow the present sequence, from codRespuesta to desObservacion, and values() returns them in the order they are written. The described children therefore come out in exactly the sequence the literal array gives today, and the comment on the enum says that the order is the declared one.

Two of the thirteen children, codRespuesta and desRespuesta, are declared but not read by the mapping. I keep them as RESPONSE_CODE and RESPONSE_DESCRIPTION even though nothing here asks for their text. The base class probably relies on them to judge the outcome of the call, or the parser expects them because the server sends them. Either way, dropping them would alter the accepted reply, which is not what this work is for.

Static initialisation is the one new subtlety. RESPONSE_DECLARATION is a static field whose initialiser now calls into the enum, so ReplyField is initialised while the outer class is still initialising. That is safe because the enum touches none of the outer class's static state: its entries hold only their own literals. RESPONSE_ROOT is a compile-time constant, so its position relative to the declaration does not matter either, although I place it first for the reader.

As a worked reply, take numMovimientoResp with the text 42, desTipo with Cargo and descripcion with Pago. Today the mapping produces movementNumber 42, descriptionType Cargo and description Pago through three literal lookups. Afterwards MOVEMENT_NUMBER.integerIn, DESCRIPTION_TYPE.textIn and DESCRIPTION.textIn perform the same getElement calls with the same names, and the three values are identical. The date still goes through Tools.parseVEDate and the amounts through Tools.decimalFromServerString, so their conversion is untouched. A null reply still gives a null detail.

For the constructors, the five-argument form delegates to the six-argument one with a null currency. Today that form never assigns the field, which leaves it null, so the outcome is the same. Callers use both: the account detail screen passes a currency, while the electronic card screen does not. Both signatures stay public and unchanged, and the mapping still obtains the currency from getCurrency, so a subclass that overrides it, if there is one, keeps its effect.

For the request, setup calls createRequest once and the method takes no arguments, working from the operation's own fields, whose names match the old parameters. With a code of X and a session of S1, today two equal requests are built and the second is kept; afterwards one is built and kept. If code is empty the branch is skipped as before, and request keeps the value it had. The card number stays in its protected field, since a subclass may use it.

I leave strictness about missing children alone. It would be tempting to make textIn tolerate an absent child, now that there is a single place to do it, but that would turn a malformed reply into a partly filled detail without anyone deciding that it should. The helpers dereference the result of getElement just as the inline reads do. Should a child ever become optional, that can be a deliberate choice made on its own merits.

A useful test feeds processXmlResponse a BM0702 element whose children all carry distinct values, then checks each property of the detail, because swapped entries such as the amount and the balance are the likeliest slip in work like this. It should run once for each constructor, expecting a null currency from the shorter one. A second test should parse a complete reply through the declaration itself, so that the derived list of thirteen children is exercised and not only the mapping.

@@ -3,9 +3,9 @@
  * AccountMovementProvincialDetail. The constructors store the session, card, account and movement
  * identifiers. setup() runs the base setup, sets the notification name and, when the inherited
  * code is non-empty, builds the request body through createRequest. processXmlResponse receives
- * the response element and maps each declared child into the detail object that getMovementDetail
- * returns. Currency is never read from the response; only the six-argument constructor sets it, so
- * the five-argument form yields a detail with a null currency.
+ * the response element and maps its children, each named once in ReplyField, into the detail
+ * object that getMovementDetail returns. Currency is never read from the response; only the
+ * six-argument constructor sets it, so the five-argument form yields a detail with a null currency.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -36,25 +36,59 @@
 	public static String OPERATION_ID = "BBVA.Buzz.RetrieveMovementDetailXmlOperation";
 
 	/**
-	 * Expected reply shape: a BM0702 root with these children. bankAccountMovementFromXml reads
-	 * the same names, so a new field needs an entry here and a matching read there.
-	 */
-	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] { new ElementDescription("BM0702", new ElementDescription[] {
-			new ElementDescription("codRespuesta"),
-			new ElementDescription("desRespuesta"),
-			new ElementDescription("numCuentaResp"),
-			new ElementDescription("numMovimientoResp"),
-			new ElementDescription("fecOperacion"),
-			new ElementDescription("horOperacion"),
-			new ElementDescription("desCentroOrigen"),
-			new ElementDescription("desTipo"),
-			new ElementDescription("descripcion"),
-			new ElementDescription("monto"),
-			new ElementDescription("monSaldo"),
-			new ElementDescription("numCheque"),
-			new ElementDescription("desObservacion"),
-
-	}) });
+	 * Root element of the reply, shared by the declaration and the base class.
+	 */
+	private static final String RESPONSE_ROOT = "BM0702";
+
+	/**
+	 * Children of the reply root, in declared order. Their names are spelled only here: the
+	 * declaration is built from these entries and bankAccountMovementFromXml reads through them.
+	 */
+	private enum ReplyField {
+		RESPONSE_CODE("codRespuesta"),
+		RESPONSE_DESCRIPTION("desRespuesta"),
+		ACCOUNT_NUMBER("numCuentaResp"),
+		MOVEMENT_NUMBER("numMovimientoResp"),
+		OPERATION_DATE("fecOperacion"),
+		OPERATION_HOUR("horOperacion"),
+		ORIGIN_CENTER("desCentroOrigen"),
+		DESCRIPTION_TYPE("desTipo"),
+		DESCRIPTION("descripcion"),
+		AMOUNT("monto"),
+		BALANCE_AMOUNT("monSaldo"),
+		CHECK_NUMBER("numCheque"),
+		OBSERVATION("desObservacion");
+
+		private final String elementName;
+
+		ReplyField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		String textIn(Element response) {
+			return response.getElement(elementName).getText();
+		}
+
+		int integerIn(Element response) {
+			return response.getElement(elementName).getInteger();
+		}
+
+		static ElementDescription[] describeAll() {
+			ReplyField[] fields = values();
+			ElementDescription[] descriptions = new ElementDescription[fields.length];
+
+			for (int i = 0; i < fields.length; i++) {
+				descriptions[i] = new ElementDescription(fields[i].elementName);
+			}
+
+			return descriptions;
+		}
+	}
+
+	/**
+	 * Expected reply shape: the root element with one child per ReplyField entry.
+	 */
+	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] { new ElementDescription(RESPONSE_ROOT, ReplyField.describeAll()) });
 
 	/**
 	 * Null until a response has been processed, and stays null when processXmlResponse receives a
@@ -84,14 +118,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	public RetrieveMovementDetailXmlOperation(ToolBox toolbox, String sessionId, String cardNumber, String bankAccountId, String movementId) {
-		// The declaration and the "BM0702" root name go to the base class together and must name
-		// the same root element.
-		super(toolbox, RESPONSE_DECLARATION, "BM0702");
-
-		this.sessionId = sessionId;
-		this.cardNumber = cardNumber;
-		this.bankAccountId = bankAccountId;
-		this.movementId = movementId;
+		this(toolbox, sessionId, cardNumber, bankAccountId, movementId, null);
 	}
 
 	/**
@@ -99,7 +126,7 @@
 	 * attaches to the result.
 	 */
 	public RetrieveMovementDetailXmlOperation( ToolBox toolbox, String sessionId, String cardNumber, String bankAccountId, String movementId, String currency ) {
-		super(toolbox, RESPONSE_DECLARATION, "BM0702");
+		super(toolbox, RESPONSE_DECLARATION, RESPONSE_ROOT);
 
 		this.sessionId = sessionId;
 		this.cardNumber = cardNumber;
@@ -121,8 +148,7 @@
 		// code is inherited state; when it is empty, request keeps whatever value it already had
 		// and no body is generated.
 		if (!TextUtils.isEmpty(code)) {
-			request = createRequest(toolbox, code, sessionId, cardNumber, bankAccountId, movementId);
-			request = createRequest(toolbox, code, sessionId, cardNumber, bankAccountId, movementId);
+			request = createRequest();
 		}
 	}
 
@@ -131,7 +157,7 @@
 	 * context is only checked, never used. Otherwise it wraps a bbva element holding cod,
 	 * idSesion, numCuenta and numMovimiento, in that order.
 	 */
-	private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String sessionId, String cardNumber, String bankAccountId, String movementId) {
+	private XmlHttpClient.RequestInformation createRequest() {
 		XmlHttpClient.RequestInformation request = null;
 
 		BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
@@ -158,26 +184,26 @@
 	}
 
 	/**
-	 * A null response gives null. Otherwise every declared child is read directly by getElement,
-	 * so each one must be present in the reply. The date goes through Tools.parseVEDate, the two
-	 * amounts through Tools.decimalFromServerString, and the movement number through getInteger.
+	 * A null response gives null. Otherwise the children are read through ReplyField, and each one
+	 * read here must be present in the reply. The date goes through Tools.parseVEDate, the two
+	 * amounts through Tools.decimalFromServerString, and the movement number through integerIn.
 	 */
 	private AccountMovementProvincialDetail bankAccountMovementFromXml(Element response) {
 		AccountMovementProvincialDetail movementProvincialDetail = null;
 
 		if (response != null) {
 
-			String accountNumber = response.getElement("numCuentaResp").getText();
-			int movementNumber = response.getElement("numMovimientoResp").getInteger();
-			Date operationDate = Tools.parseVEDate(response.getElement("fecOperacion").getText());
-			String operationHour = response.getElement("horOperacion").getText();
-			String originCenter = response.getElement("desCentroOrigen").getText();
-			String descriptionType = response.getElement("desTipo").getText();
-			String description = response.getElement("descripcion").getText();
-			Double amount = Tools.decimalFromServerString(response.getElement("monto").getText());
-			Double balanceAmount = Tools.decimalFromServerString(response.getElement("monSaldo").getText());
-			String checkNumber = response.getElement("numCheque").getText();
-			String observation = response.getElement("desObservacion").getText();
+			String accountNumber = ReplyField.ACCOUNT_NUMBER.textIn(response);
+			int movementNumber = ReplyField.MOVEMENT_NUMBER.integerIn(response);
+			Date operationDate = Tools.parseVEDate(ReplyField.OPERATION_DATE.textIn(response));
+			String operationHour = ReplyField.OPERATION_HOUR.textIn(response);
+			String originCenter = ReplyField.ORIGIN_CENTER.textIn(response);
+			String descriptionType = ReplyField.DESCRIPTION_TYPE.textIn(response);
+			String description = ReplyField.DESCRIPTION.textIn(response);
+			Double amount = Tools.decimalFromServerString(ReplyField.AMOUNT.textIn(response));
+			Double balanceAmount = Tools.decimalFromServerString(ReplyField.BALANCE_AMOUNT.textIn(response));
+			String checkNumber = ReplyField.CHECK_NUMBER.textIn(response);
+			String observation = ReplyField.OBSERVATION.textIn(response);
 			// This local shadows the field of the same name; getCurrency returns the
 			// constructor-supplied value.
 			String currency = getCurrency();
